The order history screen always titles itself "My Orders" when it sits in its own activity. A host that opens it for a different purpose, such as a filtered or archived view, cannot give it a fitting title. Callers should be able to supply a title when creating the screen. Screens created without one should still show "My Orders".

Right now `onCreateView` checks whether the host context is an `OrderHistoryActivity`. If it is, it calls `setTitle("My Orders")` with that literal. Nothing the caller passes can change the text. The fragment ignores its arguments completely. The only way to get a different title is for the host to set it again after the view is created. That is fragile, because the fragment overwrites the title every time its view is recreated.

The usual Android way to configure a fragment is its arguments bundle, since the system restores it after process death and configuration changes. Setters on the public fields would not survive recreation. So I will read the title from `getArguments()` under a public key, and add a static factory that builds the fragment with that bundle filled in. `Bundle` is already imported and no other import is needed. I will also hold the existing literal in a constant so the default lives in one place. The `instanceof OrderHistoryActivity` guard stays, so other hosts still keep their own titles. The comment above it needs updating to say where the title now comes from.

Edge cases: a fragment created with the no-argument constructor has null arguments. A bundle can also exist without the title key. Both must fall back to "My Orders", so I check for a null bundle and a null string. An explicit empty string is respected as given, because the caller asked for it. Existing code that constructs the fragment directly keeps working unchanged. A test should pin three cases:
- no arguments gives the default title;
- a supplied title reaches `setTitle`;
- a host that is not an `OrderHistoryActivity` gets no title call either way.

Two examples. A fragment built with no arguments shows "My Orders" today and still does. A fragment built through the factory with "Past orders" shows "My Orders" today, because the value is ignored. With the new code it shows "Past orders".

@@ -41,6 +41,18 @@
 
 	public OrderStatusReceiver receiver;
 	public Context appContext;
+
+	// Argument key for an optional screen title; when it is absent the default title is used.
+	public static final String ARG_TITLE = "title";
+	public static final String DEFAULT_TITLE = "My Orders";
+
+	public static OrderHistoryActivityFragment newInstance(String title) {
+		OrderHistoryActivityFragment fragment = new OrderHistoryActivityFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -64,9 +76,14 @@
 		progressView = rootView.findViewById(R.id.progress);
 		contentImage = rootView.findViewById(R.id.nocontent_image);
 		// The title is set only when the host is an OrderHistoryActivity; other hosts keep their
-		// own title.
+		// own title. It comes from the ARG_TITLE argument if given, otherwise DEFAULT_TITLE.
 		if (getContext() instanceof OrderHistoryActivity) {
-			((OrderHistoryActivity) getContext()).setTitle("My Orders");
+			String title = DEFAULT_TITLE;
+			Bundle args = getArguments();
+			if (args != null && args.getString(ARG_TITLE) != null) {
+				title = args.getString(ARG_TITLE);
+			}
+			((OrderHistoryActivity) getContext()).setTitle(title);
 		}
 		// Reset on every view creation, so an adapter from an earlier view is dropped.
 		adapter =null;
